The common hint dialog can only really be used for the three-way save question. Every dialog built on it reports the save-related analytics, even if the hint has nothing to do with saving. Every subclass must also write handlers for all three buttons, and a caller that wants fewer buttons has to hide views by hand, including the divider belonging to the last one. Make it usable for other hints with one, two or three buttons and no save analytics. An unhandled middle or last button should simply close the dialog. Existing save prompts must look, report and behave as they do now.

The class presents itself as a general hint dialog, but two things in it are fixed to one use. The analytics assume a question about saving, and the set of buttons assumes that all three are always wanted. I want to loosen both without disturbing the save prompt that already relies on them.

The analytics side is the more harmful one. The constructor ends with an unconditional `ReportHelper.reportBrushStop()`, so merely building the dialog sends the stop event. Then `onClick` sends `PdfSaveBtn.SAVE`, `NOT` or `CANCLE` before calling the handler, whichever hint is on screen. A plain notice with an acknowledge button would therefore count as someone choosing to save, and the figures for the real save prompt would become unreliable without any visible error.

The button side is awkward rather than wrong. `bt1Clicked`, `bt2Clicked` and `bt3Clicked` are all abstract, so a hint with a single button still needs two handlers that can never run. The last button also has a companion divider, `line3`, found under `line_cancel`. Anyone who hides the button has to remember the divider too, or a stray line stays behind.

For the analytics I choose a second constructor with a boolean, `savePrompt`. The stop event fires during construction, so the decision has to be known by then; a setter called afterwards would come too late to prevent it. The one-argument constructor delegates with `true`, which keeps its meaning. `PDFActivityNormal` creates an anonymous subclass with exactly that one-argument form, so it goes on reporting what it reports today.

I also consider an overridable method that says whether to report. It would have to be called from the constructor, before a subclass has initialised its own fields, so a subclass that answers from a field would get the default value. A constructor argument has no such trap, and because the field is final the answer cannot change between the stop event and the button events of the same dialog.

Another option is to let each hint supply its own event names. I leave that out. The names come from `PdfSaveBtn`, and whatever receives the events probably knows only those, so inventing others here would reach beyond this class. A hint that is not a save prompt sends none of these events, and the names used by the save prompt stay as they are.

In `onClick` the reporting and the dispatch are currently interleaved, with one report call in each branch. Putting the flag check into all three branches would repeat it three times. I prefer to move the three report calls into one private method that takes the clicked view, call it once under the flag, and leave the branches to do nothing but call handlers. The event still goes out before the handler, which matters because a handler may dismiss the dialog or leave the screen.

Two clicks show the effect. Take a hint that only informs the user, with its first button pressed. Under the present lines the construction reports the stop event, the click reports the name held by `SAVE`, and then `bt1Clicked` runs. Built with `savePrompt` as `false`, the new lines report nothing at either point and go straight to `bt1Clicked`. Now take the save prompt built with one argument, with the last button pressed: before and after, the stop event is sent at construction, the name held by `CANCLE` is sent on the click, and `bt3Clicked` runs afterwards.

For the buttons I add `setBt2Visible` and `setBt3Visible`. The second switches `bt3` and `line3` together, which is the part a caller would otherwise have to know about. I use `GONE` rather than `INVISIBLE` so that an unused button takes no room. There is no counterpart for the first button: a hint without any button has little point, and `bt1` receives the initial focus in the constructor, so keeping it always present means the focus rule needs no new logic. The comment beside `requestFocus` can say as much.

I do not tie visibility to the text setters, for instance by hiding a button when its text is empty. `setBt3Text` today only sets the text, and a caller that passes an empty string gets an empty button. Giving that call a second meaning would change behaviour nobody has asked to change. Separate methods leave the existing setters alone, and a button that has been hidden can be brought back with its text intact.

The middle and last handlers get a default body that calls `dialog.dismiss()`. An empty body would compile too, but a button left visible without an override would then appear dead, whereas closing is the least surprising result for a hint. `bt1Clicked` stays abstract, because the first button is the one that is always shown and its action should be a deliberate choice. Subclasses that already override the other two keep compiling, since the signatures and the protected access are the same.

That default has a cost: a new three-button subclass that forgets `bt2Clicked` is no longer stopped by the compiler, and its button just closes the dialog. I accept this, because otherwise every smaller hint carries meaningless methods, and the comment above each handler states what happens by default.

Hiding the last button does not trap the user, because the constructor calls `setCanceledOnTouchOutside(true)` and a touch outside still closes the dialog. One thing still has to be checked in the layout: whether a separate line sits between the first two buttons. This class only holds a reference to `line_cancel`, so `setBt2Visible` touches nothing but the button. If there is such a line, a hint without its middle button may need a small follow-up there.

A test should pin down the save prompt first: one stop event on construction, then the right name per button, sent before its handler. The same clicks on a dialog built with `false` should produce no event and still reach the handlers. Beyond that, `setBt3Visible(false)` should leave both `bt3` and `line3` at `GONE`, and `setBt3Visible(true)` should restore both. A subclass that implements only `bt1Clicked` should be dismissed when its middle or last button is pressed.

@@ -1,9 +1,9 @@
 /*
- * Abstract three-button hint dialog. The constructor inflates the shared alert layout, finds the
- * title, message, buttons and cancel divider, and sends each button click through onClick. onClick
- * reports an analytics event and then calls the matching abstract handler. Subclasses supply the
- * handlers and set the texts, and show() places the dialog at the bottom on phones and at a fixed
- * width otherwise.
+ * Abstract hint dialog with one to three buttons. The constructor inflates the shared alert layout,
+ * finds the title, message, buttons and cancel divider, and sends each button click through onClick.
+ * onClick reports an analytics event if the dialog is a save prompt and then calls the matching
+ * handler. Subclasses supply the handlers they need, set the texts and may hide the second and third
+ * button. show() places the dialog at the bottom on phones and at a fixed width otherwise.
  */
 package com.syrotro.ui.widget;
 
@@ -23,6 +23,9 @@
 
 /**
  * 封装的提示对话框
+ *
+ * All three buttons are offered unless setBt2Visible or setBt3Visible hides one. The first button
+ * is always there, so its handler is the only one a subclass must write.
  */
 public abstract class CommonHintDialg extends Dialog implements View.OnClickListener {
     private TextView bt1;
@@ -32,6 +35,8 @@
     private TextView title;
     private TextView message;
     private Context mContext;
+    // True if this dialog asks about saving; only then are the save analytics reported.
+    private final boolean savePrompt;
 
     public TextView getBt2(){
         return this.bt2;
@@ -48,20 +53,35 @@
     //点击按钮1后要做的操作
     protected abstract void bt1Clicked(Dialog dialog);
 
-    //点击按钮2后要做的操作
-    protected abstract void bt2Clicked(Dialog dialog);
+    //点击按钮2后要做的操作，默认关闭对话框
+    protected void bt2Clicked(Dialog dialog) {
+        dialog.dismiss();
+    }
 
-    //点击按钮3后要做的操作
-    protected abstract void bt3Clicked(Dialog dialog);
+    //点击按钮3后要做的操作，默认关闭对话框
+    protected void bt3Clicked(Dialog dialog) {
+        dialog.dismiss();
+    }
 
 
     /**
-     * Listeners, focus and content view are all set here, so the setters and show can be called
-     * right after construction; each construction also reports an analytics stop event.
+     * Creates a save prompt, with the save analytics reported.
      */
     public CommonHintDialg(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Listeners, focus and content view are all set here, so the setters and show can be called
+     * right after construction; constructing a save prompt also reports an analytics stop event.
+     *
+     * @param savePrompt true if the dialog asks about saving, false for any other hint, which then
+     *                   reports neither the stop event nor its button clicks
+     */
+    public CommonHintDialg(@NonNull Context context, boolean savePrompt) {
         super(context, R.style.yozo_ui_vivo_dialog_center);
         mContext = context;
+        this.savePrompt = savePrompt;
         View view = View.inflate(context, R.layout.yozo_ui_common_alertdialog, null);
         //首先获取各种控件
         bt1 = view.findViewById(R.id.first_btn);
@@ -77,13 +97,15 @@
         bt3.setOnClickListener(this);
         bt2.setOnClickListener(this);
 
-        // Initial focus goes to the first button.
+        // Initial focus goes to the first button, the only one that is always shown.
         bt1.requestFocus();
 
         message = view.findViewById(R.id.message_content);
         setCanceledOnTouchOutside(true);
         setContentView(view);
-        ReportHelper.reportBrushStop();
+        if (savePrompt) {
+            ReportHelper.reportBrushStop();
+        }
     }
 
     public void setMyTitle(String title) {
@@ -116,17 +138,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each button reports its own event name before its handler runs, and the dialog passes
-        // itself so the handler can dismiss it.
+        // A save prompt reports the click before the handler runs, and the dialog passes itself so
+        // the handler can dismiss it.
+        if (savePrompt) {
+            reportSaveButton(v);
+        }
+        if (v == bt1) {
+            bt1Clicked(this);
+        }else if(v == bt2){
+            bt2Clicked(this);
+        } else if (v == bt3) {
+            bt3Clicked(this);
+        }
+    }
+
+    // Each button of a save prompt has its own event name.
+    private void reportSaveButton(View v) {
         if (v == bt1) {
             ReportHelper.reportBrushButton(ReportHelper.PdfSaveBtn.SAVE.getName());
-            bt1Clicked(this);
-        }else if(v == bt2){
+        } else if (v == bt2) {
             ReportHelper.reportBrushButton(ReportHelper.PdfSaveBtn.NOT.getName());
-            bt2Clicked(this);
         } else if (v == bt3) {
             ReportHelper.reportBrushButton(ReportHelper.PdfSaveBtn.CANCLE.getName());
-            bt3Clicked(this);
         }
     }
 
@@ -141,4 +174,20 @@
     public void setBt3Text(String msg){
         this.bt3.setText(msg);
     }
+
+    /**
+     * Shows or hides the second button; a hidden button takes no room.
+     */
+    public void setBt2Visible(boolean visible) {
+        this.bt2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the third button together with its divider.
+     */
+    public void setBt3Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bt3.setVisibility(visibility);
+        this.line3.setVisibility(visibility);
+    }
 }
